In the project task list, a column header only reacts to a tap, which opens the filter, so reaching the next column means scrolling past every task in between. Long-pressing a header should jump to the next column's header, wrapping from the last to the first. Tapping must still open the filter.

The only gesture that headerLayout handles is the onViewClick call, which runs getContainer()?.openTaskFilter(). No long-click listener is set next to it, so holding the header and then releasing it counts as an ordinary click and also opens the filter. Column headers and task rows are entries of the same adapter list, so a column with many tasks pushes the next header far down, and nothing on the header helps the user get there.

A long press suits this because it leaves the tap alone and needs no new view in the item layout. I find the target by checking which entries of taskAdapter.currentList are TaskColumn, starting from the position of the pressed row. I read holder.layoutPosition when the press happens, not when the row is bound, because rows can move after binding. Capturing an index at bind time would be simpler, but it would go stale after a move. scrollToPositionWithOffset with an offset of 0 asks for the header at the top edge, whereas a plain scrollToPosition may leave it at the bottom of the screen.

Take a list of column, task, task, column. Today, holding the header at position 0 opens the filter on release. With the change, the column positions are 0 and 3, so the list jumps to 3, and holding the header at 3 wraps back to 0. With a list of column, task, the only candidate is the pressed header itself. The function then returns false, the press is not consumed, and releasing still opens the filter as it does now.

The one difference users may notice is that a long press no longer opens the filter when there is another column to go to. If the target column is short and last, RecyclerView stops at the end of its content, so that header may end up below the top edge, which is acceptable. A test should pin down the jump from 0 to 3, the wrap from 3 to 0, the unconsumed press with a single column, and that a tap still calls openTaskFilter.

@@ -177,6 +177,8 @@
 
                 itemBinding.headerLayout?.run {
                   onViewClick { getContainer()?.openTaskFilter() }
+                  // The position is read at press time, since rows can move after binding.
+                  setOnLongClickListener { scrollToNextColumn(holder.layoutPosition) }
                 }
 
               })
@@ -228,6 +230,22 @@
     }
   }
 
+  /**
+   * Scrolls the first column header below the given position to the top of the list, starting over
+   * from the first header after the last one. Returns false when there is no other column, so the
+   * long press is not consumed and still ends as a normal click.
+   */
+  private fun scrollToNextColumn(position: Int): Boolean {
+    val tasks = taskAdapter.currentList
+    val columnPositions = tasks.indices.filter { tasks[it] is TaskColumn }
+    val next = columnPositions.firstOrNull { it > position } ?: columnPositions.firstOrNull()
+    if (next == null || next == position) return false
+
+    val layoutManager = taskRecycler.layoutManager as? LinearLayoutManager ?: return false
+    layoutManager.scrollToPositionWithOffset(next, 0)
+    return true
+  }
+
   fun notifyDataChanged() {
     taskAdapter.notifyDataSetChanged()
   }
